A callback passed to send waits for its reply with no time limit. If the server never answers a frame, the callback is never told anything while the connection stays up. Its onFailure never runs, and its entry stays in the waiting map until the connection drops. Screens that show progress until a reply comes can hang indefinitely, and each unanswered request leaks an entry. Waiting callbacks should fail after a bounded wait, 30 seconds by default. Apps should be able to adjust that wait or turn it off. A callback must still end only once, by reply, timeout or disconnect.

Today `addCallback` puts the callback into `waiting`, keyed by sequence, and nothing else happens to it. Only three paths take an entry out. `dispatch` removes it when a frame with the same sequence arrives, and `failAll` copies and clears the whole map when the connection goes away. `removeCallback` also exists, probably for the send path to drop an entry when a write fails. While the link is up but the server stays silent about one request, the callback sits there for good. Callers such as ChatActivity and GroupDeleteFragment pass full `IMCallback` implementations that react in `onFailure`, so for them a lost reply looks like a request that is still running.

The cause is simply that the waiting map records no time. The fix is a per-entry deadline. When it passes, the entry is removed and the callback gets `onFailure` with a `java.util.concurrent.TimeoutException` whose message names the sequence. I keep this inside the class because the class already owns the lifecycle of a waiting callback: registration, the reply and the disconnect. The timeout is the missing fourth exit.

One option would be a periodic sweep over `waiting` that checks stored timestamps. That needs a tick interval, wakes up even when nothing waits, and its precision depends on the tick. Instead I give each entry its own scheduled task on a single-thread `ScheduledThreadPoolExecutor`. A daemon thread factory keeps it from holding the process open. `setRemoveOnCancelPolicy(true)` drops cancelled tasks from the queue right away, which matters because almost every request gets its reply and cancels its timer. The executor is created once, in the private constructor of the singleton.

To cancel a timer I need it next to the callback. So the map value becomes a small private `Pending` holder with the `IMCallback` and a volatile `ScheduledFuture<?>`. The map's value type is private, so no caller is affected. `removeCallback` keeps its signature and still returns the `IMCallback`, or null, after cancelling the timer.

The main risk is that one callback ends twice. A reply, a timeout and a disconnect can all race for the same entry. The rule I use is that whoever removes the exact `Pending` from the map owns the outcome. `dispatch` and `removeCallback` use `remove(key)`. The timeout task uses `remove(sequence, pending)`, which removes only if the value is still that same holder. If the timer fires after the reply already took the entry, the conditional remove fails and the task does nothing. If the timer wins, `dispatch` finds null and treats the frame as having no waiting callback. The command listeners still get the frame, as they do today for unknown sequences.

`failAll` needs the same care. The current copy-then-`clear()` shape has a window: a timeout could remove an entry after the snapshot but before the clear, and that callback would then fail twice. So I snapshot the entries, remove each with `remove(key, value)`, and keep only the ones this pass actually removed. Only after that do I cancel their timers and call `onFailure`. Removal still finishes before any callback runs, so the existing promise holds: a callback that sends again from `onFailure` registers into a map this pass no longer touches. A new `Pending` for a fresh sequence is not in the snapshot and is left alone. One thing shifts slightly. An entry registered by another thread between the snapshot and the removal loop is no longer silently wiped by `clear()`. It stays and runs into its own timeout, which I think is the better result.

The order inside `addCallback` matters. I put the holder into the map first and schedule the timer second. If I scheduled first, a very short timeout could fire before the put, and its conditional remove would find nothing. The later put would then leave an entry with no timer at all. Putting first closes that gap. The other order carries its own case: the reply arrives between the put and the assignment of the future. Then `dispatch` removes the holder while its future is still null, so `cancel` skips it. The timer fires later, its conditional remove fails, and the only cost is that the holder is referenced a little longer.

`put` returns any previous holder for the same sequence. Today a repeated sequence silently replaces the old callback, and I keep that. I do cancel the old holder's timer, so the replaced callback is not kept alive until its deadline.

The wait defaults to 30 seconds through a constant. `setReplyTimeout(long millis)` is public so the app can change it, and a value of zero or below means wait forever, which is today's behaviour. The field is volatile and read once per `addCallback`, so a change applies to callbacks registered after it. Entries already waiting keep the deadline they were given. I state this in the setter's comment.

A timeout failure runs on the timer thread, not the network thread. The class comment currently says callbacks run on the network thread, so I reword it to mention both threads. The header comment, which lists how waiting callbacks end, gains the timeout. The `onFailure` call in the timeout task is wrapped in try/catch and logged through `Logger.e`, like each receiver in `dispatch`. Otherwise an exception would vanish into the discarded future.

Two examples. First, a send with sequence 7 whose reply never comes. Under the present lines the callback stays in `waiting` until `failAll` runs, and if the connection holds, it is never called. Under the new lines, 30000 ms after registration the timer removes holder 7 and calls `onFailure` with "等待回复超时 sequence=7". A reply with sequence 7 arriving later reaches only the command listeners. Second, a reply to sequence 8 that arrives after 5 seconds. Today `dispatch` removes the callback and calls `OnReceive`. With the change it does the same and also cancels the pending timer, so no failure follows.

`AbsIMCallback` leaves `onFailure` empty. Login, offline messages and the group fragments that use it therefore see nothing new on a timeout apart from the entry being freed. Implementations that override `onFailure`, such as GroupAddMemberCallback, now hear about silent requests too. That is the intended difference.

Tests should pin these cases down. A short timeout fails the callback exactly once with a `TimeoutException`. A reply before the deadline cancels the timer, and no failure follows later. A disconnect before the deadline fails the callback once, and the timer does not fire afterwards. A timeout of zero never fails anything. Re-registering a sequence cancels the first timer. A callback that re-sends from `onFailure` during `failAll` is not failed in the same pass.

New imports are `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. I add no other dependency.

@@ -2,7 +2,8 @@
  * Routes each decoded frame's JSON body to two kinds of receivers: listeners registered per
  * command number, which stay until removed, and one-shot callbacks that IMClient.send stores per
  * sequence number. A frame's sequence callback runs first, then the listeners for its command.
- * failAll ends every waiting callback when the connection goes away.
+ * failAll ends every waiting callback when the connection goes away, and a callback that gets no
+ * reply within the reply timeout ends with a TimeoutException. Each callback ends exactly once.
  */
 package com.lanlador.im.net.netty;
 
@@ -17,26 +18,51 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 消息分发：收到的每一帧按命令码交给注册的监听器，按序列号交给等待回复的 send 回调。
- * 回调在网络线程中执行。
+ * 回调在网络线程中执行；等待回复超时的失败回调在超时线程中执行。
  */
 public class MessageManager {
     private static final String TAG = "MessageManager";
 
+    /** 等待回复的默认时长（毫秒） */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 30_000L;
+
     private static final MessageManager INSTANCE = new MessageManager();
 
     /** 命令码 -> 监听器 */
     private final Map<Long, List<OnReceiveListener>> listeners = new ConcurrentHashMap<>();
     /** 序列号 -> 等待回复的回调 */
-    private final Map<Long, IMCallback> waiting = new ConcurrentHashMap<>();
+    private final Map<Long, Pending> waiting = new ConcurrentHashMap<>();
+    /** 等待回复超时的计时线程 */
+    private final ScheduledThreadPoolExecutor timer;
+    /** 等待回复的时长（毫秒），小于等于 0 表示一直等待 */
+    private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
 
     private MessageManager() {
+        timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "MessageManager-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Most replies arrive in time, so cancelled timeouts are dropped from the queue at once.
+        timer.setRemoveOnCancelPolicy(true);
     }
 
     public static MessageManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置等待回复的时长（毫秒），只对之后登记的回调生效；小于等于 0 表示一直等待。
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
     }
 
     /**
@@ -66,22 +92,38 @@
     void addCallback(long sequence, IMCallback callback) {
         // A null callback is not stored, so frames sent without a callback leave no entry.
         if (callback != null) {
-            waiting.put(sequence, callback);
+            Pending pending = new Pending(callback);
+            // Stored before the timer starts, so a timeout never fires ahead of the entry it removes.
+            // A callback replaced under the same sequence is dropped as before, its timer stopped.
+            cancel(waiting.put(sequence, pending));
+            long timeout = replyTimeoutMillis;
+            if (timeout > 0) {
+                pending.timeout = timer.schedule(() -> expire(sequence, pending), timeout,
+                        TimeUnit.MILLISECONDS);
+            }
         }
     }
 
     IMCallback removeCallback(long sequence) {
-        return waiting.remove(sequence);
+        Pending pending = waiting.remove(sequence);
+        cancel(pending);
+        return pending == null ? null : pending.callback;
     }
 
     /** 连接断开：所有等待中的回调都以失败结束 */
     void failAll(Throwable cause) {
-        // Copied and cleared before calling out, so a callback that sends again registers into an
-        // empty map instead of being failed in the same pass.
-        List<IMCallback> callbacks = new ArrayList<>(waiting.values());
-        waiting.clear();
-        for (IMCallback callback : callbacks) {
-            callback.onFailure(cause);
+        // All entries are removed before calling out, so a callback that sends again registers a
+        // new entry instead of being failed in the same pass. Each entry is removed only if it is
+        // still the same one, so a callback that just timed out is not failed a second time.
+        List<Pending> failed = new ArrayList<>();
+        for (Map.Entry<Long, Pending> entry : new ArrayList<>(waiting.entrySet())) {
+            if (waiting.remove(entry.getKey(), entry.getValue())) {
+                failed.add(entry.getValue());
+            }
+        }
+        for (Pending pending : failed) {
+            cancel(pending);
+            pending.callback.onFailure(cause);
         }
     }
 
@@ -100,10 +142,12 @@
             return;
         }
         List<OnReceiveListener> receivers = new ArrayList<>();
-        // Removed rather than read, so each callback receives at most one reply.
-        IMCallback callback = waiting.remove(message.sequence);
-        if (callback != null) {
-            receivers.add(callback);
+        // Removed rather than read, so each callback receives at most one reply; its timeout is
+        // stopped as well.
+        Pending pending = waiting.remove(message.sequence);
+        if (pending != null) {
+            cancel(pending);
+            receivers.add(pending.callback);
         }
         // The command is cast so the lookup uses a Long key, as addOnReceiveListener does; a boxed
         // Integer would not equal it.
@@ -128,6 +172,37 @@
         }
     }
 
+    /** 等待回复超时：仍在等待的回调以失败结束 */
+    private void expire(long sequence, Pending pending) {
+        // Removed only if still the same entry: a reply, failAll or a newer send for this sequence
+        // that got there first wins, and nothing happens here.
+        if (!waiting.remove(sequence, pending)) {
+            return;
+        }
+        try {
+            pending.callback.onFailure(new TimeoutException("等待回复超时 sequence=" + sequence));
+        } catch (Exception e) {
+            Logger.e(TAG, "expire : " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancel(Pending pending) {
+        if (pending != null && pending.timeout != null) {
+            pending.timeout.cancel(false);
+        }
+    }
+
+    /** 等待回复的回调及其超时计时 */
+    private static final class Pending {
+        final IMCallback callback;
+        volatile ScheduledFuture<?> timeout;
+
+        Pending(IMCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     /** 收到消息 */
     public interface OnReceiveListener {
         void OnReceive(JSONObject msg);
